The application's startup leaves nothing in the log. When the app starts slowly or stops partway, nobody can tell which setup stage was responsible, which server it was aimed at, or which settings it loaded. Later changes between foreground and background, and the screen going off and on, are equally silent, though streaming and auto-connection depend on them. Make startup, loaded settings, visibility changes and screen events readable from the device log, with unusually slow stages standing out. The watch's address and name must not be logged, and app behaviour must stay the same.

What onCreate does today is a straight run of setup: it builds the API client, opens the alarm database, starts five library singletons or helpers, stores the phone's language, loads the settings, registers a receiver for the screen and finally starts auto-connection. None of these stages writes a word to the log. If one throws, there is a stack trace, but if one is merely slow, the only symptom is a long blank window at launch.

The slow case matters because everything here runs one after another on the main thread, and the comment on writableDatabase says as much about opening clock.db. A database open and several library initialisers in a row are exactly where a cold start loses time, and at the moment the only way to split that time up is to attach a profiler to a device that happens to show the problem.

I therefore want an elapsed time per stage. The simplest form that suits this method is a small helper that takes the stage's name and the moment it began, logs the duration and returns the current moment for the next stage. The order of calls stays exactly as it is, which matters because auto-connection is meant to start after the rest. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during launch would otherwise produce a meaningless or negative duration.

Uniform debug output would bury the interesting stage, so the helper picks its priority from the duration: at 300 ms or more it logs a warning, below that a debug message. An alarm database that takes 299 ms gives "startup: alarm database took 299 ms" at debug level; at 300 ms the same text arrives as a warning. The figure is a judgement, not a measurement, and it sits in one constant so that it can be tuned without touching the stages.

I considered wrapping each stage in a runnable so that the helper could time it and also report a failure. That would turn a flat, readable method into a row of lambdas and tempt someone to catch exceptions there. A stage that throws should still end the start just as it does now. With the plain form, the last stage reported as finished already points to the one after it, and the stack trace does the rest.

Two facts belong at the top of the log: what is running and where it points. The first is the app version, the API level and the locale. The second is the API base, because the wearfit.api.base property can redirect the app and today nothing records that it did. I read apiBase() once into a local, log it, and give that same local to Retrofit. Logging happens before the builder runs, so a base that Retrofit refuses is on record before the exception. With the property unset the message ends in "(default)", and with a different value it ends in "(overridden)".

Reading the version goes through packageInfo(), which rethrows a missing package as an unchecked error. That is reasonable for a caller that needs the answer, but a diagnostic must never be what stops the app from starting. So the version text is built inside a catch for runtime exceptions, which logs a warning with the cause and falls back to "unknown". packageInfo() itself keeps its contract for everyone else.

The settings need more care. The useful question is whether a watch was remembered and which switches came back on, not what the watch is called. The address identifies a piece of hardware and the name may well be personal, so I log only "stored" or "absent" for each. TextUtils.isEmpty treats null and the empty string alike, so the message cannot fail even if the preference helper ever hands back null.

For the switches, nine name=value pairs in a row are hard to scan, so I list just the ones that are on. If isHrWarnOn and isOnTimeMeasureWarnOn load as true and the other seven as false, the message reads "switches on: heart rate, timed measurement"; if all nine are false it reads "switches on: none". This is a snapshot at launch. Screens such as SmartAlertActivity and SettingActivity write these static fields directly later on, and those writes remain unlogged; catching them would mean changing the callers, which is a separate matter.

Visibility is the other silent piece of state. ActivityCounter only increments and decrements startedActivities, yet AutoConnectBleBiz consults isRunInBackground() when deciding what to do. I log only the crossings: the count reaching one on a start, and reaching zero on a stop, each with the activity's simple class name. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and nothing is logged, which keeps ordinary navigation quiet.

There are two edge cases. A rotation that recreates the only activity probably takes the count to zero and back, so a background message followed at once by a foreground one is to be expected there; it is truthful, because the count really does that. The other is a stop with no matching start. From zero that gives -1, which does not equal zero, so the app would be taken for visible while nothing is. I warn with the count in that case but do not clamp it, because clamping would change what isRunInBackground() answers.

For the screen receiver I pull the comparison with ACTION_SCREEN_OFF into a local so that the log and the event cannot disagree. An ACTION_SCREEN_OFF broadcast still posts SCREEN_OFF, and anything else still posts SCREEN_ON. The message carries the started count as well, for example "screen off, started activities: 1". The broadcast and the activity's own stop can arrive in either order, so that number describes the moment of the broadcast and should not be read as the settled state.

Nothing a caller uses changes: the public fields, their types and the values they receive are the same, and all the new members are private. A test application that extends AppApplication and calls super.onCreate() simply produces more log output. The logging itself uses the platform's Log class, so no dependency is involved. The cost is a version lookup, a few clock reads and some short strings per process start, which is negligible beside opening a database.

A test worth having checks a handful of things through captured log output. Starting the application should report every stage once and finish with the total. A stored address and name should appear nowhere in the messages. Starting two activities and stopping both should give one foreground and one background message, and one further stop should give the warning. Sending both screen broadcasts and checking the posted events would confirm that pulling out the local left the mapping alone. Whether the existing tests already capture the log still has to be checked.

@@ -17,9 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.clj.fastble.BleManager;
@@ -50,6 +54,13 @@
      * the app at another server (a local stand-in in runs and tests).
      */
     public static final String DEFAULT_API_BASE = "https://api.example/wearfitapi/";
+
+    private static final String TAG = "AppApplication";
+    /**
+     * A startup stage that takes at least this long is logged as a warning, since the stages run
+     * one after another on the main thread.
+     */
+    private static final long SLOW_STAGE_MS = 300;
 
     /**
      * Set in onCreate; null until it runs.
@@ -108,29 +119,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long began = SystemClock.elapsedRealtime();
         sContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityCounter());
-
+        Log.i(TAG, "starting version " + versionText() + " on API level " + Build.VERSION.SDK_INT
+                + ", locale " + Locale.getDefault());
+        // Logged before the client is built, so a base that Retrofit refuses is on record too.
+        String base = apiBase();
+        Log.i(TAG, "API base " + base
+                + (DEFAULT_API_BASE.equals(base) ? " (default)" : " (overridden)"));
+
+        long last = SystemClock.elapsedRealtime();
         // Gson turns JSON into objects, over a plain OkHttp client with default settings.
         retrofit2_2 = new Retrofit.Builder()
-                .baseUrl(apiBase())
+                .baseUrl(base)
                 .client(new OkHttpClient())
                 // callbacks on the main thread, as Retrofit does by itself on a device (not on a plain JVM)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        last = logStage("API client", last);
         // DBHelper opens clock.db at schema version 1, creating it if needed, on the main thread
         // during startup.
         writableDatabase = new DBHelper(this, "clock.db", null, 1).getWritableDatabase();
+        last = logStage("alarm database", last);
         LitePal.initialize(this);
+        last = logStage("LitePal", last);
         Utils.init(this);
+        last = logStage("utilities", last);
         BleManager.getInstance().init(this);
         BleUtil.getInstance().init(this);
+        last = logStage("Bluetooth", last);
         JMessageClient.init(this);
+        last = logStage("messaging", last);
         // the phone's language as the agreement and the call alert read it ("zh" for Chinese)
         SPUtils.putString(this, SPUtils.LANGUAGE, Locale.getDefault().getLanguage());
         // Until this runs, device_name is empty and every warning switch is false.
         loadSettings();
+        last = logStage("settings", last);
         // the phone's screen going off and on, for the screens that pause the watch's streams
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screen.addAction(Intent.ACTION_SCREEN_ON);
@@ -139,11 +165,17 @@
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only the two screen actions, so anything but screen-off maps
                 // to SCREEN_ON.
-                EventBus.getDefault().post(new BaseEvent(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
+                boolean off = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                Log.d(TAG, "screen " + (off ? "off" : "on")
+                        + ", started activities: " + startedActivities);
+                EventBus.getDefault().post(new BaseEvent(off
                         ? BaseEvent.EventType.SCREEN_OFF : BaseEvent.EventType.SCREEN_ON));
             }
         }, screen);
+        last = logStage("screen receiver", last);
         AutoConnectBleBiz.getInstance().startAudoConnect();
+        last = logStage("auto-connection", last);
+        Log.i(TAG, "started in " + (last - began) + " ms");
     }
 
     /**
@@ -162,6 +194,64 @@
         isHrWarnOn = SPUtils.getBoolean(this, SPUtils.ISHRWARN, false);
         isOnTimeMeasureWarnOn = SPUtils.getBoolean(this, "onTimeMeasureSwitch", false);
         isUpLightScreenWarnOn = SPUtils.getBoolean(this, "upLightScreenSwitch", false);
+        // The address identifies the watch and the name may be personal, so neither is logged,
+        // only whether there is one.
+        Log.i(TAG, "watch address " + (TextUtils.isEmpty(device_address) ? "absent" : "stored")
+                + ", name " + (TextUtils.isEmpty(device_name) ? "absent" : "stored"));
+        Log.i(TAG, "switches on: " + switchesOn());
+    }
+
+    /**
+     * The switches that are on, by short name, or "none".
+     */
+    private static String switchesOn() {
+        StringBuilder on = new StringBuilder();
+        appendIf(on, isIncallWarnOn, "call");
+        appendIf(on, isInSMSWarnOn, "SMS");
+        appendIf(on, isLostWarnOn, "lost");
+        appendIf(on, isSedentarinessWarnOn, "sedentary");
+        appendIf(on, isDisturbanceModelWarnOn, "do not disturb");
+        appendIf(on, is12HourSystemWarnOn, "12-hour clock");
+        appendIf(on, isHrWarnOn, "heart rate");
+        appendIf(on, isOnTimeMeasureWarnOn, "timed measurement");
+        appendIf(on, isUpLightScreenWarnOn, "raise to light");
+        return on.length() == 0 ? "none" : on.toString();
+    }
+
+    private static void appendIf(StringBuilder list, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+    }
+
+    /**
+     * Logs how long a startup stage took, as a warning if it was slow, and returns the present
+     * moment as the start of the next stage.
+     */
+    private static long logStage(String stage, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long took = now - startedAt;
+        Log.println(took >= SLOW_STAGE_MS ? Log.WARN : Log.DEBUG, TAG,
+                "startup: " + stage + " took " + took + " ms");
+        return now;
+    }
+
+    /**
+     * The version for the log. A failure to read it must not stop the start, so it gives
+     * "unknown" then.
+     */
+    private String versionText() {
+        try {
+            PackageInfo info = packageInfo();
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "own version not readable", e);
+            return "unknown";
+        }
     }
 
     /**
@@ -181,8 +271,26 @@
      * back to zero once every activity has stopped.
      */
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                Log.i(TAG, "to foreground with " + activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                Log.i(TAG, "to background after " + activity.getClass().getSimpleName());
+            } else if (startedActivities < 0) {
+                // isRunInBackground() tests for exactly zero, so this count reads as foreground.
+                Log.w(TAG, "more activities stopped than started, count " + startedActivities
+                        + " after " + activity.getClass().getSimpleName());
+            }
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
